Hiding the danmu view only fades it out. Items still waiting for their turn stay in the queue and come due while the view is hidden. Because only the first show queues anything, those items are not queued again when the view returns.

Make hiding hold back the items that have not started yet, and make the next show carry on with them in order, the first immediately and the others at the usual spacing. Items already under way are left alone, and the first show behaves as it does today. This way a viewer who closes and reopens the view does not miss entries.

The first call to show puts the whole run on the handler at once: message i goes out with a delay of interval * i, for every entry in itemViews. After that firstShow is false, so a later show only fades the view in and sets running to true. hide starts the fade-out and sets running to false. It does nothing to the handler, so whatever was queued stays queued and is delivered on the original schedule.

Take five items with interval at 1000. The first show schedules them at 0, 1000, 2000, 3000 and 4000 ms. If hide comes at 1500 ms, items 2, 3 and 4 are still delivered at 2000, 3000 and 4000 ms, behind a view that is fading or gone. If show is called again at 10000 ms, firstShow is already false, so nothing is sent and the view can come back with no new items. XCDanmuHandler might ignore messages in some state, but that would not help, because the messages would still be used up.

What I want is for hide to take back the waiting items and for show to hand them out again. The handler already knows which items are waiting, since each message code is the item index. Going through the indices of itemViews and asking hasMessages(i) gives exactly the ones whose turn has not come. I remove each of those with removeMessages(i) and remember its index in a list. In the example, hide at 1500 ms leaves 2, 3 and 4 in the list, and show at 10000 ms sends them with delays of 0, 1000 and 2000, so they come due at 10000, 11000 and 12000 ms.

A simpler idea is to set firstShow back to true in hide, so that the next show queues everything again. That would replay items 0 and 1, which have already had their turn, and could send a message for an item that is still crossing. Having the handler check running on delivery is no better on its own: it would drop the late items without keeping them for later. Holding the indices in the view keeps the whole change next to the code that does the queueing.

The remaining delay of the first held item is lost, because Handler offers no way to ask when a message is due. I start that item immediately and space the rest by interval, which is the same pattern the first show uses. The cost is a shorter gap after a very quick hide and show: with hide at 1100 ms and show at 1200 ms, item 2 starts 200 ms after item 1 instead of 1000. That seems acceptable for a decorative stream.

The other call orders work out. A hide before any show finds no messages and leaves the first show as it is. A second hide in a row finds nothing new waiting and must not clear the list, so clearing happens only when the items are sent again. Two shows in a row send nothing twice, because the list is empty by then. If hide follows the first show before the looper has delivered anything, even item 0 is still waiting, so all items are held and the next show plays the full run.

For callers the signatures stay the same. InstallRedPacketView calls danmuView.stop(), which is most likely the forwarder to hide, just as start forwards to show, so it picks up the new behaviour without being touched. One thing to check is whether XCDanmuHandler sends itself further messages once an item finishes. Any it sends while the view is hidden would not be held, just as they are not stopped today. The class comment and the comment in show also describe the old behaviour and have to be brought up to date.

A test should use a controllable main looper and five items. It should call show, advance to 1500 ms, call hide, advance well past 4000 ms and check that no message for 2, 3 or 4 is delivered. After another show, they should arrive in that order, 1000 ms apart, with 0 and 1 not sent again by show. A second case should call hide twice before showing again, to pin down that the held items survive.

@@ -4,7 +4,8 @@
  * onLayout parks every child with no positive left margin just off screen on the side it enters
  * from. show fades the whole view in and, the first time only, sends handler message i after i
  * times interval milliseconds for each item; those messages are handled by XCDanmuHandler, which
- * holds this view. hide fades the view out and clears running.
+ * holds this view. hide fades the view out, clears running and takes back the messages that are
+ * still waiting; the next show sends those again, interval milliseconds apart.
  */
 package com.velraNia.mobilecircle.view;
 
@@ -45,6 +46,9 @@
 
     int interval = 1000;//相邻弹幕开始的间隔
 
+    // Indexes of the items that hide took back before their turn, in the order they are to start.
+    private final List<Integer> heldItems = new ArrayList<Integer>();
+
     private int itemHeight = Setting.dip2px(50);
 
     List<View> itemViews;
@@ -130,12 +134,14 @@
 
     public void show() {
         animate(XCAction.SHOW);
-        // Only the first show queues the items; later calls just fade the view in and set running.
+        // The first show queues every item; later calls queue only what hide has held back.
         if (firstShow) {
             for (int i = 0; i < itemViews.size(); i++) {
                 handler.sendEmptyMessageDelayed(i, interval * i);  //按序号依次延迟发出弹幕
             }
             firstShow = false;
+        } else {
+            resumeHeldItems();
         }
         running = true;
     }
@@ -143,6 +149,30 @@
     public void hide() {
         animate(XCAction.HIDE);
         running = false;
+        holdWaitingItems();
+    }
+
+    /**
+     * Takes the items whose turn has not come yet out of the queue and remembers them in order, so
+     * that they do not come due while the view is hidden. Items already under way are left alone.
+     */
+    private void holdWaitingItems() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (handler.hasMessages(i)) {
+                handler.removeMessages(i);
+                heldItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Queues the held items again: the first at once, the others interval milliseconds apart.
+     */
+    private void resumeHeldItems() {
+        for (int i = 0; i < heldItems.size(); i++) {
+            handler.sendEmptyMessageDelayed(heldItems.get(i), interval * i);
+        }
+        heldItems.clear();
     }
 
     public void setItems(ArrayList<String[]> items) { setMessages(items); }
